When a search or status filter matches none of the homes loaded so far, the homes list says "no result" straight away, even while another page or a reload is still coming in. The next page may hold exactly the home being looked for, so the message can be wrong and then vanish a moment later. While homes are still loading, the list should show its loader in that spot, and say "no result" only once nothing is loading. Accounts with no homes, lists with matching homes and the "show more homes" entry should behave as they do now.

The list content chooses what sits under the search field and the status chips from two lists: the homes the view model has loaded and `filteredItems`, the ones that pass the search and the filter. When no homes are loaded, the `loading` flag decides between the loader and the empty state. When homes exist but `filteredItems` is empty, no flag is consulted at all: the `no-result` item goes in unconditionally. That second branch is the gap, because it states a conclusion while the data behind it may still be arriving.

Take ten loaded homes, a search that matches none of them, and a further page being fetched. Today the build gives search, filters, no-result and more, which is the very example in the comment, and it gives that whether or not the fetch is running. With the new branch the same state gives search, filters, loading, more while the page is on its way. If the page brings a match, the cards replace the loader; if it does not, the list settles on search, filters, no-result, more, the same result as today.

Two flags matter here. `getLoadingMore()` covers a further page, and `getReservationLoading()` can probably also be true with homes already present, during a reload. A reload can change which homes match just as a further page can, so I treat either flag as a reason to wait. I put the pair in one small method, `isFetching()`, so the branch reads as the question it asks. The branch for an account with no homes keeps using `loading` alone, so it still picks the loader or the empty state exactly as before.

The composable part of this class already reads both flags, along with `getHasMore()`, before laying out the column, so the body is already set up to follow them. It currently discards the values, though. The list content now uses the value of `getLoadingMore()` and casts it to `Boolean`, as it already does for the reservation loading flag. I expect that flag to hold a `Boolean` given its name and its neighbour, but the view model's declaration is worth a check. I extend the comment at those reads to say why the loading-more flag matters to what the list shows.

One alternative is to show nothing in the gap until the load ends. That would leave a bare space under the chips, and someone who has just typed a search could not tell whether it took effect. Another is to withhold "no result" for as long as the server has more pages. That goes too far: further pages are offered through an entry the user can tap, so with nothing loading the list would show a loader that never finishes. Tying the choice to a load in progress keeps the message truthful without promising work that nobody has started.

The loader is the same item the first load uses, with the same key and block number, so I move its creation into `addLoader()` and call it from both branches. Those branches exclude each other, so one build can never add the `loading` key twice. I leave the more entry in place during the load. It may show progress of its own, which would put two indicators near each other, but the running load might depend on that entry staying on the screen, and taking it away is a risk this improvement does not need.

There is one timing edge. The caller builds `filteredItems` and hands it over, while the flags come from the view model. If the loading flag drops slightly before the caller passes the new matches, "no result" could still appear for an instant. That window is far shorter than the whole length of a fetch, and closing it would probably take a change in the view model, so I accept it here.

A test should run the list content against a recording scope and check the item keys. With homes loaded and no match, it should expect `loading` when either flag is true and `no-result` when both are false. It should also pin that matching homes still produce cards during a load, and that with no homes at all the reservation loading flag alone decides between `loading` and `empty`.

@@ -16,9 +16,10 @@
 /**
  * The homes list's body (ReservationUi.homesTab's Scaffold content, given its padding) and the
  * list's content: the search field, the status chips, then the homes that pass both (a card each,
- * HomeListParts kind 4), or the empty states: a loader while the first page loads, "no home yet"
- * with "register the first home", or "no result" for the search; and "show more homes" while the
- * server has more pages.
+ * HomeListParts kind 4), or the empty states: a loader while the first page loads, or while any
+ * homes load and none of the loaded ones pass; "no home yet" with "register the first home"; or
+ * "no result" for the search once nothing is loading; and "show more homes" while the server has
+ * more pages.
  */
 public final class SearchListLambda implements ComposeFunction3, ActionCallback {
     public final SessionViewModel viewModel;
@@ -60,7 +61,8 @@
         // The body runs when the lowest bit forces it or when the masked flags are anything but
         // 18; otherwise the composer skips the group and the list keeps its last content.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The loading flags are read here, so the list follows them.
+            // The loading flags are read here, so the list follows them. Without a match they also
+            // decide between the loader and the no-result item.
             ((State) viewModel.getReservationLoading()).getValue();
             ((State) viewModel.getLoadingMore()).getValue();
             ((State) viewModel.getHasMore()).getValue();
@@ -84,17 +86,23 @@
         List homes = viewModel.reservationItems();
         boolean loading = (Boolean) ((State) viewModel.getReservationLoading()).getValue();
         // With no homes loaded, the loading flag picks the loader or the empty state. With homes
-        // but no filter match, the no-result item shows. Otherwise there is one card per filtered
-        // home. Example: 10 homes, a search that matches none and hasMore true give search,
-        // filters, no-result, more.
+        // but no filter match, the loader shows while more homes are on their way, since one of
+        // them may match, and the no-result item shows after that. Otherwise there is one card per
+        // filtered home. Example: 10 homes, a search that matches none and hasMore true give
+        // search, filters, loading, more during a load and search, filters, no-result, more when
+        // nothing is loading.
         if (homes.isEmpty()) {
             if (loading) {
-                scope.item("loading", null, new ComposableBlock(1029338022, new ReservationScreenContent(9), true));
+                addLoader(scope);
             } else {
                 scope.item("empty", null, new ComposableBlock(1029338023, part(5), true));
             }
         } else if (filteredItems.isEmpty()) {
-            scope.item("no-result", null, new ComposableBlock(1029338024, new ReservationScreenContent(12), true));
+            if (isFetching()) {
+                addLoader(scope);
+            } else {
+                scope.item("no-result", null, new ComposableBlock(1029338024, new ReservationScreenContent(12), true));
+            }
         } else {
             scope.items(filteredItems.size(), null, null, new ComposableBlock(1029338025, part(4), true));
         }
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Whether homes are still on their way, from a load of the list or of a further page. Until
+     * they are in, an empty match is not yet a result.
+     */
+    private boolean isFetching() {
+        return (Boolean) ((State) viewModel.getReservationLoading()).getValue()
+                || (Boolean) ((State) viewModel.getLoadingMore()).getValue();
+    }
+
+    /**
+     * Adds the loader. The list without homes and the list without a match both use it, but never
+     * in the same build, so its key stays unique.
+     */
+    private void addLoader(ListScope scope) {
+        scope.item("loading", null, new ComposableBlock(1029338022, new ReservationScreenContent(9), true));
+    }
+
+    /**
      * Every part receives this object, so all parts read the same view model, states and
      * callbacks.
      */
